On Mac OS X, opening a URL is treated as if the program were on Windows: a shortcut file is written to the temp directory and rundll32 is asked to open it. That program does not exist there, so help pages, web links and exported reports cannot be opened.

Mac OS X users should get the URL opened by the system's own default application. This must also work for local files, including those with spaces in their path, and should leave nothing in the temp directory. Linux and every other platform must behave exactly as they do now.

The platform decision in `launch()` has only two outcomes. If `os.name` equals "Linux" it takes `linuxLaunch()`, and every other value falls into the branch that writes an Internet Shortcut file and hands its absolute path to `rundll32.exe` with `shdocvw.dll,OpenURL`. Java reports "Mac OS X" on a Mac, so a Mac lands in that second branch. The cause is simply that "not Linux" is taken to mean Windows.

The order of work there makes it slightly worse. The shortcut has to exist before rundll32 starts, because its path is the argument, so on a Mac a file is created first and only then does the start of a missing program fail, probably with an IOException from the command launcher. The user sees no page and a useless `.url` file has been written for nothing.

Mac OS X ships a command, `open`, that accepts a URL and passes it to the default application for it. That is much closer to the Linux case than to the shortcut case: one command, one argument, no intermediate file. So I want a third branch beside the Linux one, matched exactly on "Mac OS X" in the same style. Keeping the shortcut and running `open` on that file would also be possible, but it would drag in the temp file, the waiting thread and the sweep of old shortcuts for no gain. Reusing `htmlview` is no option either, since a Mac does not normally have it.

The argument needs some care, because `open` takes both file paths and URLs and has to tell them apart by their form. `URL.toExternalForm()` writes a local file with a single slash after the scheme, which is a legal but unusual spelling, and I would not rely on `open` reading it as a URL. The report export passes exactly such a URL, built with `toURL()` from a file, and `File.toURL()` does not escape spaces either. A plain call with the external form would therefore risk working for web links and failing for reports.

Take a report at `/tmp/My Report.pdf`. Its external form is `file:/tmp/My Report.pdf`. Today on a Mac a shortcut for it is written and `rundll32.exe` is called. With the new branch, `open` receives `file:///tmp/My%20Report.pdf`. For `http://example.com/a`, `open` receives `http://example.com/a` unchanged, because the prefix test does not match and there is no space to replace.

The rewriting should be narrow. Only a form that starts with `file:/` and not with `file://` gets the longer prefix, so a file URL that names a host keeps it. Replacing a raw space by `%20` is safe on any URL, since a space is never legal in one and an existing `%20` contains none, so nothing is escaped twice. I deliberately leave other characters alone: a `#` or a `%` in a file name cannot be told apart from a fragment or an escape at this point, and guessing would break links that are correct today. I also keep the rewriting to the Mac branch, so what the other platforms pass on does not move.

The returned `Process` means something slightly different on a Mac: `open` normally ends as soon as it has handed the URL over, so its exit says nothing about when the user closes the page. Nothing in the new branch waits for it, because there is no file to clean up. The description at the top names only two cases and claims the shortcut for any other value, so it has to mention the third.

A test should pin the spelling first: local file with a space, file URL with a host, already escaped path, ordinary web address. With `os.name` set to "Mac OS X" it should also check that no shortcut appears in the temp directory, and that "Linux" and a Windows name still choose their present branches. Whether `open` accepts all of these forms still has to be confirmed by hand on a real Mac.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in an external program. When os.name is exactly "Linux" it runs htmlview with the
- * URL as its argument. Any other value writes an Internet Shortcut file to the temp directory and
- * opens it through rundll32 with shdocvw.dll,OpenURL. In that branch a background thread waits for
+ * URL as its argument. When it is exactly "Mac OS X" it runs open with the URL, respelled where
+ * needed so that open takes it as a URL and not as a file path. Any other value writes an Internet
+ * Shortcut file to the temp directory and opens it through rundll32 with shdocvw.dll,OpenURL.
+ * In that last branch a background thread waits for
  * the launched process to end and then deletes the shortcut, and the file is also marked for
  * deletion at JVM exit. Optionally, earlier shortcuts with the same prefix are swept up each time
  * a new one is made.
@@ -27,6 +29,18 @@
      * may delete.
      */
     private static final String URL_FILE_SUFFIX = ".url";
+
+    /**
+     * Value of os.name on the platform that has the open command.
+     */
+    private static final String MAC_OS_NAME = "Mac OS X";
+
+    /**
+     * Start of a local file URL as URL.toExternalForm writes it, and the start that open is given
+     * in its place. The path that follows brings its own leading slash.
+     */
+    private static final String FILE_SCHEME      = "file:";
+    private static final String FILE_SCHEME_FULL = "file://";
     
     private URL     mUrl;
     private Debug   mDebug;
@@ -46,8 +60,12 @@
 
     public Process launch() throws IOException  {
         Process p;
-        if ("Linux".equals(System.getProperty("os.name"))) {
+        String  osName = System.getProperty("os.name");
+        if ("Linux".equals(osName)) {
             p = linuxLaunch();
+        } else if (MAC_OS_NAME.equals(osName)) {
+            // open takes the URL itself, so there is no shortcut file to write or to remove.
+            p = macLaunch();
         } else {
             // The file must be written before rundll32 starts, because its absolute path is the
             // argument.
@@ -69,6 +87,26 @@
         return launcher.launch();
     }
     
+    private Process macLaunch() throws IOException {
+        CommandLauncher launcher = new CommandLauncher("Mac Browser", "open");
+        launcher.appendParameter(toMacUrl(mUrl));
+        return launcher.launch();
+    }
+
+    /**
+     * Spells a URL for the open command: "file:/a b.pdf" becomes "file:///a%20b.pdf". File URLs
+     * that name a host and URLs of other schemes keep their start.
+     */
+    private static String toMacUrl(URL url) {
+        String macUrl = url.toExternalForm();
+        if (macUrl.startsWith(FILE_SCHEME + "/") && !macUrl.startsWith(FILE_SCHEME_FULL)) {
+            macUrl = FILE_SCHEME_FULL + macUrl.substring(FILE_SCHEME.length());
+        }
+
+        // A raw space is never legal in a URL, so nothing that is already escaped changes here.
+        return macUrl.replaceAll(" ", "%20");
+    }
+
     private Process launchUrlFile(File urlFileName) throws IOException  {
         CommandLauncher launcher = new CommandLauncher("rundll32.exe", "rundll32.exe");
         launcher.appendParameter("shdocvw.dll,OpenURL");
